On a comment row, tapping the commenter's avatar opens that person's author page. The nested replies listed under each comment show their authors too, but tapping a reply does nothing, so the reply authors cannot be reached from the comment screen. Tapping a reply should open that reply author's page, exactly as the avatar tap does for the top-level commenter. Each tap must act on the replies of the comment currently shown in that row, even after the row has been reused while scrolling.

Today the holder binds a Comment in refreshView and gives the embedded replies list its own adapter, built from the activity and `forComment`, the comment's nested replies. Two listeners are attached. The reply label starts WriteCommentActivity and finishes the host. The avatar builds a GuanZhu and calls `guanzhu` with the comment's name, its image, and the `subtitle` and `id` of its `createBy` object. Nothing in the holder reacts to a touch on a row of `lv_user_comment_replys`, so the people behind the replies have no way in.

The need follows from the data. Each entry of `forComment` is itself a Comment, so it has the same name, image and `createBy` fields that the avatar tap already uses for the top-level comment. All the information needed to open a reply author's page is already in the list passed to the adapter. The holder just never wires a tap to it.

I want one code path for opening an author page, used by both the avatar and the replies. I move the GuanZhu construction and the `guanzhu` call into a private `openAuthorProfile(Comment comment)`. The avatar listener then calls it with `data`, and a new item click listener on the replies list calls it with the tapped reply. The argument order and sources stay the same: name and image from the comment's own fields, subtitle and id from `createBy`. So the avatar behaves exactly as before. The comment that explained this requirement moves with the call into the helper's doc comment, so it stays true.

I considered putting the click handling inside CommentReplyAdapter, giving each reply row its own click listener in its view binding. That would spread the profile logic over two classes. The adapter would also need the activity for GuanZhu, which it probably already receives as a context, but it would still duplicate what this holder does. Keeping it in the holder means the adapter stays a plain display adapter.

The listener goes on `lv_user_comment_replys` through `setOnItemClickListener`. MyListView is set up with `setAdapter` here and is probably a ListView subclass that only changes how it measures, so the AdapterView item click API should be available. That still has to be checked, and it needs an import of `android.widget.AdapterView`. I take the reply from `forComment.get(position)` rather than from `parent.getItemAtPosition`. `forComment` is already a final local, and this does not depend on what the reply adapter's `getItem` returns. I guard the position against the list bounds. The list should have no header or footer views, so positions should line up one to one, but a stray position must not throw.

Row reuse is the main edge case. refreshView runs again when a row is recycled. Because it sets a fresh adapter and a fresh item click listener on every bind, each capturing that bind's `forComment`, a reused row cannot open a reply author from the comment it showed before. An empty `forComment` still gets the listener, but with no rows nothing can be tapped, and the bounds guard covers it anyway.

The other edge case is `createBy` on nested replies. The current code requires it to be non-null for the top-level comment, and the helper keeps that requirement for every comment it is given. Whether the server fills `createBy` for nested replies as well is probably so, since they come back as the same type, but it has to be confirmed. Otherwise a reply tap would fail where the avatar tap does not. I keep the same contract rather than quietly skipping the tap, so both paths behave alike.

Another thing to check is CommentReplyAdapter's row layout. If a reply row contains focusable or clickable children, such as a button, the ListView will not deliver item clicks. That would have to be handled in the layout, not here. The reply label and its WriteCommentActivity flow stay as they are, and so do the extras it puts and the `finish` of the host.

Take a comment whose `forComment` holds two replies, first by A and then by B. Under the present lines, tapping B's row does nothing in this holder, and tapping the avatar calls `guanzhu(activity, data.getName(), data.getUserimg(), data.getCreateBy().subtitle, data.getCreateBy().id)`. Under the new lines, tapping B's row reaches `onItemClick` with position 1. That is within the size of 2, so it calls `openAuthorProfile` with B. The result is `guanzhu(activity, B's name, B's image, B's createBy subtitle, B's createBy id)`. The avatar tap produces the same call it does today.

Now suppose that row is scrolled away and reused for a comment with no replies. The new bind installs an adapter over the empty list and a listener capturing that empty list. There are no rows to tap, and any stray position fails the bounds check and returns without calling GuanZhu.

A test should confirm two things. First, clicking the reply at position n calls `guanzhu` with that reply's name, image, subtitle and id, not the parent comment's. Second, after binding a second comment into the same holder, clicks resolve against the second comment's replies. A third case should check that the avatar still passes the top-level comment's values unchanged. The class header comment also describes the avatar tap, so it gets a sentence about reply taps to stay accurate.

@@ -4,7 +4,7 @@
  * CommentReplyAdapter over the comment's nested replies. Tapping the reply label starts
  * WriteCommentActivity with ids taken from this comment and from the hosting activity's intent,
  * then finishes the hosting activity. Tapping the avatar passes the author's name, image, subtitle
- * and id to GuanZhu.guanzhu.
+ * and id to GuanZhu.guanzhu. Tapping a row of the replies list does the same for that reply's author.
  */
 package com.ixtania.coalexpert.ui.holder;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,18 @@
         // getForComment() must be non-null. An empty list is set too, so a reused row shows no other replies.
         final List<Comment> forComment = data.getForComment();
         lv_user_comment_replys.setAdapter(new CommentReplyAdapter(activity, forComment));
+        // A new listener is set on every bind, so a reused row opens authors from the replies it
+        // shows now and not from the comment it showed before.
+        lv_user_comment_replys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow forComment, since the replies list carries no header views.
+                if (position < 0 || position >= forComment.size()) {
+                    return;
+                }
+                openAuthorProfile(forComment.get(position));
+            }
+        });
         reply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +103,18 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuanZhu guanZhu = new GuanZhu();
-                // The name and image come from the comment's own fields, while the subtitle and id
-                // come from its createBy object, which must be non-null.
-                guanZhu.guanzhu(activity, data.getName(), data.getUserimg(), data.getCreateBy().subtitle, data.getCreateBy().id);
+                openAuthorProfile(data);
             }
         });
     }
+
+    /**
+     * Opens the author page for a comment or one of its nested replies. The name and image come
+     * from the comment's own fields, while the subtitle and id come from its createBy object, which
+     * must be non-null.
+     */
+    private void openAuthorProfile(Comment comment) {
+        GuanZhu guanZhu = new GuanZhu();
+        guanZhu.guanzhu(activity, comment.getName(), comment.getUserimg(), comment.getCreateBy().subtitle, comment.getCreateBy().id);
+    }
 }
